The community list sizes its picture grid in raw pixels: each cell and each grid row is 200 pixels tall whatever the screen density, so on dense screens the grid pictures shrink to a sliver while the single large picture keeps its layout size. A group with no pictures also falls into the grid branch and leaves a visible, empty grid in the row. Grid cells and rows should have the same physical size on every screen, and a group without pictures should show neither the single picture nor a grid.

Today every row decides between two layouts from the size of its group. A size of exactly one shows `oneImage` and hides `grid`. Every other size, including zero, shows `grid`, sets its column count to `Math.min(images.size(), 3)` and forces its height to `200 * ((images.size() + 2) / 3)`. The inner adapter gives each cell `new GridView.LayoutParams(MATCH_PARENT, 200)`. Layout params take pixels, so both numbers are raw pixels.

That is the first weakness. On a screen with density 1.0, 200 pixels is a reasonable thumbnail. On a density of 3.0 the same 200 pixels is about a third of the intended physical size, so a grid of five pictures ends up small next to the single large picture, which is sized by the inflated layout and probably in dp. The cell height and the forced grid height use the same literal. That keeps them consistent with each other, but both are wrong together.

The second weakness is the empty group. With `images.size() == 0`, `one` is false, so the grid is made visible. The column count becomes `Math.min(0, 3)`, which is 0, and the height becomes `200 * (2 / 3)`, which is 0 under integer division. The row then carries a visible grid whose adapter has no items. It is at best an invisible zero-height view. In a recycled row it also gets a fresh empty adapter where a group without pictures should not have a grid at all.

For the density problem I keep one constant, `CELL_HEIGHT_DP = 200`, and convert it once in the constructor with the display metrics' `density`, rounded with `Math.round`, into a `cellHeight` field. Both the forced grid height and the cell layout params then use `cellHeight`, so the relation between row height and cell height stays exact on every screen. The grid height also stays a whole multiple of the cell height. Computing the conversion in the constructor rather than in `getView` avoids repeating it for every row and every cell. The context is already stored, and its resources are available there. I considered reading a dimension resource instead, but that would need a new entry in the resource files outside this class. A constant next to the code that uses it is the smaller, self-contained change. The value stays at 200 so that a density-1.0 screen looks exactly as it does now.

For the empty group I add an `empty` flag and include it in the grid's visibility check. When it is set, the grid is hidden along with `oneImage`, and the grid's adapter is set to null. The null adapter keeps a recycled row from holding on to the picture adapter of whatever group it showed before. `GridView.setAdapter(null)` is an accepted call on list views, so nothing else has to guard against it. The single-picture and grid branches become `else if (one)` and `else`, so a group of one or more behaves as before apart from the pixel sizes. I do not touch `show`; the placeholder behaviour stays as it is.

Worked through with values: a group of five pictures on a density-3.0 screen gives two rows, since (5 + 2) / 3 = 2. Today that means a grid height of 400 pixels with 200-pixel cells. Afterwards `cellHeight` is 600, the grid is 1200 pixels tall and each cell is 600 pixels, the same physical size as 200 pixels on a density-1.0 screen. On a density-1.0 screen the numbers stay 400 and 200. An empty group today produces a visible grid with zero columns requested and a height of 0. Afterwards both views are gone.

Fractional densities such as 1.5 or 2.625 are why I round. 200 × 2.625 is 525 exactly, and 200 × 1.5 is 300. Other densities may give fractions, and rounding keeps the cells and the forced height consistent because both use the same integer. Rows with one picture do not depend on `cellHeight` at all.

A test should pin down three things. With a stubbed density of 3.0 and a group of four pictures, the grid's layout height is 1200 and each cell's layout height is 600. A group of one still shows only `oneImage`. An empty group leaves both `oneImage` and the grid `GONE` and the grid without an adapter, including when the convert view previously showed a grid. The caller in the community fragment constructs the adapter with an activity and the list as before, so nothing changes on its side.

@@ -14,15 +14,22 @@
 
 /**
  * The community's picture groups: a group of one shows one large picture, a larger group a grid
- * of up to three columns. Each picture shows the placeholder until it is loaded.
+ * of up to three columns, and an empty group shows neither. Each picture shows the placeholder
+ * until it is loaded.
  */
 public class communityAdapter extends TelbeMexAdapter {
+	/** Height of one grid cell, and so of one grid row, in density-independent pixels. */
+	private static final int CELL_HEIGHT_DP = 200;
+
 	private Context context;
 	private List<List<Image>> imagesList;
+	/** {@link #CELL_HEIGHT_DP} converted to pixels for this screen. */
+	private final int cellHeight;
 
 	public communityAdapter(Context context, List<List<Image>> imagesList) {
 		this.context = context;
 		this.imagesList = imagesList;
+		this.cellHeight = Math.round(CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -38,15 +45,19 @@
 		final List<Image> images = imagesList.get(position);
 		ImageView oneImage = (ImageView) convertView.findViewById(R.id.iv_oneimage);
 		GridView grid = (GridView) convertView.findViewById(R.id.iv_ngrid_layout);
+		boolean empty = images.isEmpty();
 		boolean one = images.size() == 1;
 		oneImage.setVisibility(one ? View.VISIBLE : View.GONE);
-		grid.setVisibility(one ? View.GONE : View.VISIBLE);
-		if (one) {
+		grid.setVisibility(one || empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			// A group without pictures shows no grid; a recycled row must not keep its old one.
+			grid.setAdapter(null);
+		} else if (one) {
 			show(images.get(0), oneImage);
 		} else {
 			grid.setNumColumns(Math.min(images.size(), 3));
 			// A list row measures the grid for one row only, so it is given the height of all its rows.
-			grid.getLayoutParams().height = 200 * ((images.size() + 2) / 3);
+			grid.getLayoutParams().height = cellHeight * ((images.size() + 2) / 3);
 			grid.setAdapter(new TelbeMexAdapter() {
 				@Override
 				public int getCount() {
@@ -56,7 +67,7 @@
 				@Override
 				public View getView(int i, View view, ViewGroup group) {
 					ImageView imageView = view == null ? new ImageView(context) : (ImageView) view;
-					imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 200));
+					imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					show(images.get(i), imageView);
 					return imageView;
